A caller that sends a push token can only learn that the upload succeeded. When the upload fails, the sender writes a log line and the caller hears nothing. When the request cannot be built, nothing is sent and not even that log line appears. Code that wants to retry, or to keep the token for later, has nothing to act on.

Callers should be able to ask to be told that the token was not uploaded, and why, in both situations. Existing calls to `sendPushToken` with a token and a success callback must keep working exactly as they do now.

Today `sendPushToken` takes the token and an optional `Runnable`, wraps the `Runnable` in a `PushTokenCallback`, and hands that to `doRequestOnSameThread` if `buildPushTokenRequest` returns a request. The `Runnable` is reserved for success, as the comment in the method says. A failure ends in `onFailed`, which writes an error under the "BELMETOR-Core" tag and stops there. The cause arrives as a `Throwable` and goes no further than its message in the log.

There is a second, quieter way to fail. `buildPushTokenRequest` returns a nullable `Request`, and the `?.let` skips the send when it is null. In that case no network callback fires at all, so a hook placed only in `onFailed` would miss it. From the caller's point of view both cases mean the same thing: the token did not reach the server. Whatever I add has to cover both, otherwise a caller that waits for one of the two outcomes could still wait forever.

I could run the existing `Runnable` on failure too, but it carries no argument, so existing callers would take a failure for a success. Returning a Boolean is tempting because the request is performed on the calling thread, but it would lose the cause, and the class already reports success through a callback. A failure callback that receives a `Throwable` fits this shape best and passes on what `onFailed` already has.

The next question is how to add the parameter. A third parameter with a default value looks shorter, but a Kotlin call that passes the success callback as a trailing lambda would then bind that lambda to the new last parameter and no longer compile. It would also change the compiled signature. `PushTokenUploadAction` creates a `PushTokenSender` and calls `sendPushToken`, so I want that call untouched whichever way it is written. I therefore keep the two-parameter method and let it delegate to a three-parameter overload with null for `onFailure`.

In the overload I build the request first and handle null explicitly. There is no `Throwable` at hand there, so I create an `IllegalStateException` with a message saying that the request could not be built. That lets `onFailure` take a non-null `Throwable`, and callers need no special case for a missing cause. The exception is passed to the callback and never thrown. With a null `onFailure` this branch does nothing, which is what the two-parameter call does today.

Take the token "abc123" and an upload that fails with an exception whose message is "timeout". Under the present code the log reads "Push Notification Token failed to send timeout" and the caller gets nothing. With the new overload the same line is logged, and then `onFailure` receives that same exception. If the request comes back null for "abc123", the present code returns silently, whereas the new overload calls `onFailure` with the `IllegalStateException` and still sends nothing.

In `onFailed` I invoke the callback after the log statement, so the log is written even if the caller's code throws. The existing `e!!` in that statement already throws when the network layer passes a null error. I leave that as it is, and after it the compiler treats `e` as non-null, so it can go straight to `onFailure`. Whether the network manager ever passes null, or calls `onFailed` after an exception thrown from the success callback, still has to be checked there. The callback runs on whatever thread the network manager uses to report, which is probably the calling thread.

Tests should pin down that a failed upload passes the very same `Throwable` to `onFailure` and does not run the `Runnable`, and that a successful one runs the `Runnable` and leaves `onFailure` alone. A request that cannot be built should yield an `IllegalStateException` with no call to `doRequestOnSameThread`. The two-parameter form should complete without an exception in all three cases. The comments that describe failure as log-only also need rewording, since they would otherwise be wrong.

@@ -9,6 +9,7 @@
 /**
  * This class handles the sending of a user's push notification token to the server.
  * It constructs and sends a POST request to a designated endpoint.
+ * The caller can be told of a successful upload and, if it asks for it, of a failed one.
  *
  */
 class PushTokenSender {
@@ -32,27 +33,50 @@
     /**
      * Sends the push notification token.
      * The request is performed on the calling thread.
+     * The caller is not told of a failure; use the overload with a failure callback for that.
      *
      * @param pushToken The push notification token to be sent.
      * @param runnable The callback given to run on success token upload
      */
     fun sendPushToken(pushToken: String, runnable: Runnable?) {
-        // The runnable is kept only to run after a successful upload; a failed upload logs and
-        // never calls it.
-        val callBack = PushTokenCallback(runnable)
-        // If build() yields null, no request is sent and neither callback nor runnable is ever
-        // invoked.
-        buildPushTokenRequest(pushToken)?.let {
-            SessionDependencies.networkManager.doRequestOnSameThread(1, it, callBack)
-        }
+        sendPushToken(pushToken, runnable, null)
     }
 
     /**
-     * Adapts the network callbacks to the optional runnable. Both outcomes are logged under the
-     * "BELMETOR-Core" tag.
+     * Sends the push notification token and reports a failure to the caller.
+     * The request is performed on the calling thread.
+     *
+     * @param pushToken The push notification token to be sent.
+     * @param runnable The callback given to run on success token upload
+     * @param onFailure The callback given the cause when the token is not uploaded, either because
+     * the upload failed or because no request could be built
      */
-    private class PushTokenCallback internal constructor(private val runnable: Runnable?) :
-        Request.Callbacks<RequestResponse, Throwable> {
+    fun sendPushToken(
+        pushToken: String,
+        runnable: Runnable?,
+        onFailure: ((Throwable) -> Unit)?,
+    ) {
+        val request = buildPushTokenRequest(pushToken)
+        if (request == null) {
+            // No request is sent, so the network callbacks never fire; report the failure here.
+            onFailure?.invoke(
+                IllegalStateException("Push Notification Token request could not be built"),
+            )
+            return
+        }
+        // The runnable runs only after a successful upload, onFailure only after a failed one.
+        val callBack = PushTokenCallback(runnable, onFailure)
+        SessionDependencies.networkManager.doRequestOnSameThread(1, request, callBack)
+    }
+
+    /**
+     * Adapts the network callbacks to the optional runnable and the optional failure callback.
+     * Both outcomes are logged under the "BELMETOR-Core" tag.
+     */
+    private class PushTokenCallback internal constructor(
+        private val runnable: Runnable?,
+        private val onFailure: ((Throwable) -> Unit)?,
+    ) : Request.Callbacks<RequestResponse, Throwable> {
         override fun onSucceeded(response: RequestResponse?) {
             BelmetorSDKLogger.v(
                 "BELMETOR-Core",
@@ -64,6 +88,8 @@
 
         override fun onFailed(e: Throwable?) {
             BelmetorSDKLogger.e("BELMETOR-Core", "Push Notification Token failed to send " + e!!.message)
+            // Runs only after the failure log, and only when a failure callback was given.
+            onFailure?.invoke(e)
         }
     }
 
